The supervision score page only accepts lists whose class happens to be Serializable. Passing three entries taken with `subList` from a longer ranking crashes with a ClassCastException before the page exists. The page also keeps hold of the caller's own list, so clearing or refilling that list later changes what the page draws the next time its view is built.

`newFragment` should accept any `List`, and a page should keep the entries it was given, whatever happens to the caller's list afterwards. Its arguments should carry only the three entries it can show. A null list must stay accepted.

`newFragment` takes a plain `List<SupervisionChildSonData>` but immediately casts it to `Serializable` to put it into the arguments bundle. The signature promises more than the body delivers: the comment above the cast admits that it throws ClassCastException for a list class that isn't Serializable. Nothing in the parameter type warns a caller, and the compiler accepts the call.

The most natural way to hit this is a slice. Say a ranking is an `ArrayList` of seven entries and a caller passes `ranking.subList(3, 6)` to show entries four to six. The view that `subList` returns is a `List` but not a `Serializable`, so the present cast throws and no fragment is returned. With the new lines the same call puts an `ArrayList` holding those three entries, in the same order, under `"classRanding"`, and the fragment comes back normally.

The second half of the problem is quieter. When the cast does succeed, the bundle holds the caller's own list object, because `putSerializable` keeps the reference and doesn't write anything out at that point. `onCreateView` reads that key every time a view is built. Suppose a caller passes an `ArrayList` of five entries and then calls `clear()` on it before the view exists. Today `onCreateView` gets an empty list. After the change it gets the first three entries as they stood when `newFragment` ran. The header describes the list as moving only through the bundle, and sharing the object defeats that.

Both faults have the same cause, so one remedy covers them: build a fresh `ArrayList` in `newFragment` and put that in the bundle. `ArrayList` is itself Serializable, so the cast goes away, and with it the `java.io.Serializable` import. I considered testing with `instanceof` and copying only when the list isn't Serializable, but then an `ArrayList` would still be shared while a slice would only be copied at the top level, and the page's behaviour would depend on the caller's list class. Narrowing the parameter to `ArrayList` would push the work onto every caller and break those that hold a `List`.

Since I'm copying anyway, I copy only what can be drawn. The header says the fragment shows up to three entries, so anything past the third is dead weight in the arguments, and arguments are written out with the fragment's saved state. Taking `subList(0, Math.min(data.size(), MAX_SHOWN))` and handing it to the `ArrayList` constructor gives three entries for an input of five, two for an input of two, and an empty list for an empty one. Positions are kept, including a null entry in the middle, which matters because each index belongs to a fixed slot.

Null needs its own branch. Casting null to `Serializable` succeeds today, so a null list is stored as null and `newFragment` returns normally; calling `size()` on it would turn that into a crash. The helper therefore returns null for null, and `onCreateView` reads back the same null it reads now. The key and the read in `onCreateView` stay as they are, since an `ArrayList` satisfies the existing cast to `List`.

There is one visible consequence for callers: anyone who creates the page with an empty list and fills that same list afterwards will no longer see the late entries. That is the intended meaning of the change, but call sites should be checked for it. The copy is also shallow, so changing a field on an entry object that was passed in still shows through. Copying the entries would need knowledge of `SupervisionChildSonData` that doesn't belong here, and the entries themselves probably have to be Serializable already for saved state to work. The comments should say both things plainly.

A test should pin down that a `subList` slice is accepted and arrives in order, that clearing the source list after `newFragment` leaves the arguments untouched, that five entries become the first three, and that a null list still yields a fragment whose stored value is null.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three SupervisionChildSonData entries, each as a class name and a score, in the
- * six-slot layout that ExamineFragment_1 also inflates. The list moves only through the arguments
- * bundle built by newFragment. onCreateView reads it and onViewCreated draws it. A fragment that
- * the system recreates therefore gets its list back from the same bundle.
+ * six-slot layout that ExamineFragment_1 also inflates. newFragment copies the entries to show
+ * into the arguments bundle, so the fragment has a list of its own, and adding to or clearing the
+ * caller's list later does not reach it. onCreateView reads the bundle and onViewCreated draws the
+ * list. A fragment that the system recreates therefore gets its list back from the same bundle.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.fragment;
 
@@ -17,17 +18,26 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.MainTool.model.SupervisionChildSonData;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineFragment_11 extends Fragment {
 
+    // The layout has room for this many entries, each a class name and a score.
+    private static final int MAX_SHOWN = 3;
+
     private List<SupervisionChildSonData> supervisionChildSonData;
+
+    /**
+     * Builds a page for the first three entries of data. Any kind of List will do, a subList
+     * included. The list is copied here, so the caller may reuse or clear it afterwards.
+     *
+     * @param data the entries in rank order, or null for a page without entries
+     */
     public static ExamineFragment_11 newFragment(List<SupervisionChildSonData> data) {
         ExamineFragment_11 fragment = new ExamineFragment_11();
         Bundle bundle = new Bundle();
-        // The cast needs a list class that is Serializable, or it throws ClassCastException.
-        bundle.putSerializable("classRanding", (Serializable) data);
+        bundle.putSerializable("classRanding", copyShownEntries(data));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,6 +49,18 @@
         // and this line throws NullPointerException.
         supervisionChildSonData=(List<SupervisionChildSonData>)getArguments().getSerializable("classRanding");
         return inflater.inflate(R.layout.fragment_examine_fragment_1, container, false);
+    }
+
+    // Returns an ArrayList because that class is Serializable whatever the class of data is. Each
+    // entry keeps its index, since the index decides the slot, and a null entry stays null. The
+    // entry objects themselves are shared with the caller, not copied.
+    private static ArrayList<SupervisionChildSonData> copyShownEntries(
+            List<SupervisionChildSonData> data) {
+        if (data == null) {
+            return null;
+        }
+        int count = Math.min(data.size(), MAX_SHOWN);
+        return new ArrayList<SupervisionChildSonData>(data.subList(0, count));
     }
 
 
